Stop button items look up their widget in two ways. The item views go to the service registry directly, while every type query goes through the class's own widget accessor. The class also carries a `refresh` override that adds nothing. Widget lookup should follow one path, and the no-op override should go.

Today `getStopButtonItem` calls `ServiceRegistry.getStopButtonsWidget()` itself. It casts `this` to `StopButtonsItem` inside the call to `castInstance` and casts the result back. Right below it, `getStopButtonsWidget` wraps the same registry call, and every type query returns through that wrapper. So the same lookup is written twice. Which widget the item views use and which widget the type queries report depend on two separate call sites that only happen to agree. Below that, `refresh` is overridden only to call `super.refresh()`, which is what inheritance already gives.

I am routing `getStopButtonItem` through `getStopButtonsWidget()` and declaring the accessor first, so the lookup reads top-down. I am pulling the self-cast into a local named `self`. That keeps the early failure the comment promises and makes it visible as its own step, rather than buried in the argument list. The outer cast on the result stays, because `castInstance` is declared elsewhere and I should not assume its return type. I considered leaving the registry call in `getStopButtonItem` and only dropping `refresh`. That would keep the two lookup paths that are the real awkwardness, so I am not doing it.

For a plain `StopButtonsItem`, `getStopButtonItem()` returns `castInstance(this)` on the registry's widget both before and after, and every `as...` view and `clone()` inherits that result. For a subclass that is not a `StopButtonsItem`, the `ClassCastException` still happens at the cast of `this`, before `castInstance` is called. `StopButtonsItem` extends this class and calls `afterInit()`, which stays as it is. A call to `refresh()` now resolves straight to `TrackButtonsElement.refresh`, which is the same code that `super.refresh()` reached.

There is one difference a caller could notice. `getStopButtonsWidget` is public and not final. If a subclass overrides it, the item views now follow that override, just as the type queries already do. That is the consistency I want, but I should probably check that no subclass overrides it expecting the item views to stay tied to the registry. A test should confirm three things: `asElement()` and `getElementType()` both use the same widget, a non-`StopButtonsItem` subclass fails at the cast, and `refresh()` still runs the parent behaviour.

@@ -21,19 +21,15 @@
     protected final void afterInit()  {
     }
 
-    public StopButtonsItem getStopButtonItem()  {
-        // This is cast to StopButtonsItem before castInstance is called, so a wrong subclass fails
-        // here rather than in the registry.
-        return (StopButtonsItem)ServiceRegistry.getStopButtonsWidget().castInstance((StopButtonsItem) this);
-    }
-
     public StopButtonsWidget getStopButtonsWidget()  {
         return ServiceRegistry.getStopButtonsWidget();
     }
 
-    @Override
-    public void refresh()  {
-        super.refresh();
+    public StopButtonsItem getStopButtonItem()  {
+        // This is cast to StopButtonsItem before castInstance is called, so a wrong subclass fails
+        // here rather than in the registry.
+        StopButtonsItem self = (StopButtonsItem) this;
+        return (StopButtonsItem)getStopButtonsWidget().castInstance(self);
     }
 
     @Override
